Setting mMaxLoopTimes on the splash animation view above 1, or to the infinite value, has no effect on playback: the animation always stops after one pass. Playback should run for the requested number of passes, so longer splash ads can loop. The default stays a single pass.

When the final image arrives, I see the drawable's backend replaced by a BackendWrapper built from the default backend alone. The wrapper's getLoopCount returns a literal 1, so Fresco ends playback after one pass whatever the view has in mMaxLoopTimes. The view's setting and the drawable's loop count are two separate facts that agree only when the setting is 1. With 3 requested, the drawable stops after the first pass, and the view probably reports that stop as a cancel, because its own pass count has not reached the limit.

The wrapper already exists to override the loop count, so it is the right place to carry the requested number. Passing the delegate's own count through would be wrong, since that hands control to whatever is encoded in the file. Restarting the drawable from the stop callback would also work in principle, but it would send extra start and stop events to the listener. I keep the one-argument constructor with its single pass, because the wrapper is public and other code may build it.

Fresco treats a loop count of 0 as endless, so handing 0 straight over would turn today's single pass into one that never finishes. I raise anything below 1 to 1, which keeps the present playback for 0 and negative values. The infinite setting is Integer.MAX_VALUE, and as a plain pass count it never runs out in practice, so it needs no translation. The number is read once, when the final image is set; changing the field in the middle of playback does not alter the loop count of the running drawable.

For a setting of 3, getLoopCount gives 1 today and will give 3; for 1 it gives 1 both ways, and for 0 it also stays 1. The splash holder creates the view, sets a scale type and a listener, and starts it, so it should keep its single pass. A test should pin those three values on the wrapper and the result of the one-argument constructor. It still has to be checked on a device that the view's count of last frames matches Fresco's passes when frames are dropped or redrawn.

@@ -371,10 +371,11 @@
             final AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) animatable;
             AnimationBackend defaultBackend = animatedDrawable.getAnimationBackend();
             if (defaultBackend != null) {
-                // The wrapper forces a loop count of 1, so the drawable stops after one pass and
-                // onAnimationStop fires. It also turns an IllegalStateException in drawFrame into
-                // a skipped frame.
-                AnimationBackend backend = new BackendWrapper(defaultBackend);
+                // The wrapper reports mMaxLoopTimes (1 by default) as the loop count, so the
+                // drawable stops after that many passes and onAnimationStop fires.
+                // LOOP_TIMES_INFINITE is Integer.MAX_VALUE passes, which never run out in practice.
+                // It also turns an IllegalStateException in drawFrame into a skipped frame.
+                AnimationBackend backend = new BackendWrapper(defaultBackend, this.mMaxLoopTimes);
                 animatedDrawable.setAnimationBackend(backend);
             }
 
@@ -440,14 +441,24 @@
          */
         public final AnimationBackend delegate;
 
+        /**
+         * Number of passes to play, at least 1, because Fresco takes 0 as endless.
+         */
+        public final int loopCount;
+
         public BackendWrapper(@NotNull final AnimationBackend delegate) {
+            this(delegate, 1);
+        }
+
+        public BackendWrapper(@NotNull final AnimationBackend delegate, int loopCount) {
             this.delegate = delegate;
+            this.loopCount = Math.max(1, loopCount);
         }
 
         @Override
         public int getLoopCount() {
-            // Ignores the delegate's count, so the drawable plays a single pass.
-            return 1;
+            // Ignores the delegate's count, so the file cannot override the requested passes.
+            return this.loopCount;
         }
 
         @Override
